Several redirect codes spell out the same screen launch more than once. The statement page is opened in three branches, account analysis repeats its provider check in two cases, and the new condition order page repeats one identical call for a missing and an unreadable appParams. A change to any of those launches has to be made in each copy, and a missed copy sends users to a differently configured screen. Each of these launches should be written once. Every code must keep opening the same screen with the same values, including the existing fallbacks.

The redirect handler turns payload values into screen launches, and in a few cases deciding what to open is tangled up with opening it. The statement case has a full TradeRouter.openMyStatement call in each of its three branches, though only the last argument differs. Someone reading it has to compare three calls to learn that a single letter is the whole decision.

Account analysis has the same trouble across two separate cases. Both ask TradeAnalysisProviderHolder for an instance, check it for null and call startAccountAnalysis. One spreads the arguments over several lines and the other keeps them on one, which hides how alike they are. Side by side, they differ in the first number after the activity, the index that follows it, and the two trailing values. The 0 in the middle is common to both.

The condition order branch is the heaviest. For type "TAB" it reads tab, dataType, stockCode, stockName and appParams, normalises the stock code, and then picks between two forms of the page. With a non-blank appParams it tries to build a CondInfoBean and open the page from that. With a blank one, or after an exception, it opens the page from the separate fields.

That second form is written twice, once in the catch block and once in the else, with identical arguments down to the false and the 9. This is the duplicate I like least, because the catch copy runs only after an exception. If someone adjusts the ordinary copy and forgets the other, nothing fails at compile time, and the difference shows only when parsing appParams or opening the page from it throws.

For the statement case I need no new method. A local starting at "K", changed to "P" or "A" by the tab, followed by one call, is enough. With tab 2 the present lines call openMyStatement with "P", and the new ones set the local to "P" and make the same call. A payload with no tab reads as 0, matches neither condition and leaves "K", which is what the existing else passes.

For analysis I want one small private method that owns the holder lookup, the null check and the constant 0. It takes the mode, the index and the two strings. The case that passes 2, currencyType and two nulls becomes a call with those four values. The case that passes 1, qPri, pageType and isWhich does likewise. With currencyType at 1, the provider receives 2, 1, 0, null, null both before and after.

I could also fold the two analysis cases together, but they work out their index differently and only one of them forwards search and locating. Merging them would mix two payload shapes in one place and make both harder to follow. Sharing just the launch leaves each case in charge of interpreting its own fields, which is where they really differ.

For the condition page I split the work in two. One method reads the fields and ends on the field-based page. The other tries appParams and reports whether it started a page. Returning a boolean lets the blank case and the failed case arrive at the same single call, so the duplicate goes away without a second flag or a nested condition.

The try block has to keep its present reach. Today it covers the JSON parse, the Base64 fallback and the startNewCondPage call that takes the bean, so an exception from opening that page also leads to the field-based one. Narrowing it to the parsing might look tidier, but an exception from the launch would then escape the handler. I keep all three steps inside, and true is returned only after the launch returns.

There is a subtle case where both parsing steps give null without throwing. The present code then calls startNewCondPage with a null bean, and if that returns normally no other page is opened. Whether that gives a useful screen depends on ConditionManager and would need checking there. Falling back to the fields at that point would be a change in behaviour, so the helper passes the null along exactly as happens now.

Reading order matters too. The existing branch reads tab and normalises the code before it looks at appParams, even though the bean path uses neither. It is tempting to try appParams first and read the fields only when they are needed. But a tab that cannot be converted probably makes getIntValue throw, and today that happens whether or not appParams is present. I keep the fields first so such payloads end the same way.

Two condition payloads show the result. With tab 1, dataType "0" and no appParams, the old else opens the page with tab 1, the normalised code, the name, 0, false and 9; now the appParams method returns false and the one remaining call receives those values. If the same payload carries an appParams whose parsing throws, the old catch prints the trace and makes that call. The new catch prints the trace, returns false, and the same call follows.

Nothing outside the class should need to change. The new methods are private, the imports already cover every type they use, and each case still returns true after its launch, so the caller's result is unaffected. The class comment deserves a sentence about the helpers, since the field reading for the condition page no longer sits in navigate itself.

Tests are most useful around the choices that share a call. For statements, tabs 2, 3 and a missing one should give "P", "A" and "K". For analysis, both cases should hand the provider their own four values with 0 in the middle, and do nothing when the holder returns null. For conditions, I would pin down a readable bean, a first parse that gives null and then decodes, a throwing parse, a throwing bean launch and a blank appParams, checking that the last three each open the field-based page once.

@@ -5,7 +5,9 @@
  * implementation so it can be found through the service loader. Every recognised code returns true
  * even when a login check, a null provider or a missing field means nothing opens, so callers
  * learn only whether the code was claimed; unknown codes reach the final return false. The class
- * declares no fields and works through the inherited activity.
+ * declares no fields and works through the inherited activity. Account analysis and the new
+ * condition page are opened by private helpers below navigate; the condition helper reads its own
+ * payload fields.
  */
 package com.dordevo.trade.common.redirect;
 
@@ -211,13 +213,13 @@
                 // getIntValue yields 0 for a missing tab, so 2 maps to "P", 3 to "A" and anything
                 // else, missing included, to "K".
                 int tab = object.getIntValue("tab");
+                String statementType = "K";
                 if (tab == 2) {
-                    TradeRouter.openMyStatement(this.activity, "P");
+                    statementType = "P";
                 } else if (tab == 3) {
-                    TradeRouter.openMyStatement(this.activity, "A");
-                } else {
-                    TradeRouter.openMyStatement(this.activity, "K");
-                }
+                    statementType = "A";
+                }
+                TradeRouter.openMyStatement(this.activity, statementType);
                 return true;
             }
 
@@ -275,16 +277,7 @@
                     currencyType = 1;
                 }
                 // 跳转账户分析
-                ITradeAnalysisProvider provider = TradeAnalysisProviderHolder.getInstance();
-                if (provider != null) {
-                    provider.startAccountAnalysis(
-                        this.activity,
-                        2,
-                        currencyType,
-                        0,
-                        null,
-                        null);
-                }
+                launchAnalysis(2, currencyType, null, null);
                 return true;
             }
             case 170:
@@ -314,10 +307,7 @@
                 }
                 String pageType = object.getString("search");
                 String isWhich = object.getString("locating");
-                ITradeAnalysisProvider provider = TradeAnalysisProviderHolder.getInstance();
-                if (provider != null) {
-                    provider.startAccountAnalysis(this.activity, 1, qPri, 0, pageType, isWhich);
-                }
+                launchAnalysis(1, qPri, pageType, isWhich);
                 return true;
             case 95: {
                 int tab = object.getIntValue("tab");
@@ -344,33 +334,7 @@
                     UserSettings.getInstance().putValue("TUTORIALS_CONDITIONAL_ORDER_GRID", true);
                 }
                 if (TextUtils.equals(marketType, "TAB")) {
-                    int tab0 = object.getIntValue("tab");
-                    String exchangeTypeStr = object.getString("dataType");
-                    String code = object.getString("stockCode");
-
-                    String name = object.getString("stockName");
-                    // The normalised code feeds only the pages built from discrete fields, not the
-                    // appParams path.
-                    String rightCode = StockCodeUtils.normalizeCodeByMarket(exchangeTypeStr, code);
-                    String appParams = object.getString("appParams");
-                    if(TextFormatUtils.isNonBlank(appParams)){
-                        // appParams is first parsed as JSON; when that yields null it goes to
-                        // UrlEncoderUtil's toBeanAndDecodeBase64Utf8 instead. Any exception from
-                        // either parse or from opening the page drops to the field-based page, so
-                        // a malformed appParams still opens a page.
-                        try{
-                            CondInfoBean condInfo = JsonParser.parseObjectWithDefaults(appParams,CondInfoBean.class);
-                            if(condInfo == null) {
-                                condInfo =  UrlEncoderUtil.Companion.toBeanAndDecodeBase64Utf8(CondInfoBean.class, appParams);
-                            }
-                            ConditionManager.startNewCondPage(this.activity,condInfo,false,9);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            ConditionManager.startNewCondPage(this.activity, tab0, rightCode, name, TextFormatUtils.parseIntOrZero(exchangeTypeStr),false,9);
-                        }
-                    }else {
-                        ConditionManager.startNewCondPage(this.activity, tab0, rightCode, name, TextFormatUtils.parseIntOrZero(exchangeTypeStr), false,9);
-                    }
+                    launchNewCondPage(object);
                 } else if (TextUtils.equals(marketType, "TUTORIALS")) {
                     // TUTORIALS opens the strategy page on the given tab with an empty string
                     // argument; any other type, missing included, opens the condition centre.
@@ -388,4 +352,45 @@
         return false;
     }
 
+    // Nothing opens when the holder returns no provider. The argument between index and search is
+    // 0 for every analysis code.
+    private void launchAnalysis(int mode, int index, String search, String locating) {
+        ITradeAnalysisProvider provider = TradeAnalysisProviderHolder.getInstance();
+        if (provider != null) {
+            provider.startAccountAnalysis(this.activity, mode, index, 0, search, locating);
+        }
+    }
+
+    // Opens the new condition page from appParams when that works, otherwise from the discrete
+    // payload fields. The fields are read first, so a bad one fails the same way on both paths.
+    private void launchNewCondPage(JSONObject object) {
+        int tab = object.getIntValue("tab");
+        String exchangeTypeStr = object.getString("dataType");
+        String code = object.getString("stockCode");
+        String name = object.getString("stockName");
+        String rightCode = StockCodeUtils.normalizeCodeByMarket(exchangeTypeStr, code);
+        if (!launchCondPageFromAppParams(object.getString("appParams"))) {
+            ConditionManager.startNewCondPage(this.activity, tab, rightCode, name, TextFormatUtils.parseIntOrZero(exchangeTypeStr), false, 9);
+        }
+    }
+
+    // Returns true once the page has been started from appParams. The text is first parsed as JSON;
+    // when that yields null it goes to UrlEncoderUtil's toBeanAndDecodeBase64Utf8 instead. A blank
+    // value, or any exception from either parse or from opening the page, returns false.
+    private boolean launchCondPageFromAppParams(String appParams) {
+        if (TextFormatUtils.isNonBlank(appParams)) {
+            try {
+                CondInfoBean condInfo = JsonParser.parseObjectWithDefaults(appParams, CondInfoBean.class);
+                if (condInfo == null) {
+                    condInfo = UrlEncoderUtil.Companion.toBeanAndDecodeBase64Utf8(CondInfoBean.class, appParams);
+                }
+                ConditionManager.startNewCondPage(this.activity, condInfo, false, 9);
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 }
